Starting a stand-in from stubs/ can hang a test run indefinitely. If the stand-in neither says it serves nor ends, the startup wait never returns. If it ends early, the failure says only "did not start", with no exit code and none of its output.

Stopping is loose as well. The stop returns while the old stand-in's output is still being copied, so late lines can land in the shared portal log after a restart. A stand-in that ignores the stop request is waited on with no limit, and one left running when a test aborts keeps running after the test JVM exits.

Wanted: bounded waits on both start and stop, failures that say what happened, and no stand-in outliving the run.

Today `startStandIn` builds the command, starts the process and reads its merged output on the calling thread. It blocks in `out.readLine()` until a line containing "stand-in: " arrives or the stream ends. Only after that does it hand the rest of the stream to a daemon thread, which prints each line and adds it to `PORTAL_LOG`. Nothing bounds that first read.

A stand-in can run the source file and then stall before printing its serving line, for example while waiting on something it needs. In that case the test thread waits for ever and the build simply hangs. If the stand-in exits, say because its port is still held, the loop ends with `line` null. The exception then reads "stubs/portal/PortalServer.java did not start" with nothing else: no exit value, and the lines it printed are only scattered in the console.

There is a smaller leak on the same path. If `readLine` throws, the process is never ended.

The stopping side has three weaknesses of its own. `stopStandIn` calls `destroy()` and then `waitFor()` with no limit, so a JVM that does not end on the polite request keeps the test waiting. It returns without caring about the copy thread, which may still be adding lines to the shared `PORTAL_LOG`. The copy thread uses `out.lines()`, and once the process is destroyed its streams are probably closed. The read then likely fails as an `UncheckedIOException` on the daemon thread, an uncaught trace on every stop.

Callers make the stray-lines issue concrete. One test stops the portal, idles, starts a fresh one and then polls `PORTAL_LOG` for header lines. Another asserts that the log does not contain "X-CARPAPP-ID". A copy thread from a stopped stand-in that is still appending after `stopStandIn` returns muddies both kinds of check.

I want reading and waiting to be separate, so the wait can be bounded. The copy thread starts right away and reads every line itself. It prints each one as now. Until the serving line has been seen, it keeps lines in a local `before` list and counts down a `CountDownLatch` when the line contains "stand-in: ". After that, every line goes into `PORTAL_LOG`.

This keeps the present split exactly. Lines up to and including the serving line are printed but never logged, and everything after is both printed and logged. What callers find in `PORTAL_LOG` therefore stays the same.

The calling thread then waits on the latch in short slices of 50 ms and checks two things each time. If the process is no longer alive, it joins the copy thread so the pipe is drained. If the serving line turned up in those last bytes, it breaks out and returns the process, which is what the old loop did for a stand-in that printed and then ended. Otherwise it throws, keeping the old "did not start" wording and adding the exit value and the collected lines. If the deadline passes with the process still alive, it ends the process and throws with the lines seen so far.

I considered reading with a timeout on the calling thread instead, for instance by polling `ready()`. A blocking `readLine` cannot be interrupted, and `ready()` does not tell end-of-stream from "nothing yet". A reader thread plus a latch is the plain way to bound this wait, and the file already relies on a daemon copy thread.

The deadline is 30000 ms. That leaves room for the source-file launcher to compile the stand-in on a slow machine while still ending a true stall. It sits in a package-private constant, `STAND_IN_MILLIS`, which also bounds the stop.

For stopping, I need the copy thread that belongs to a process. `stopStandIn` only receives the `Process`, and its signature must stay because three test classes call it that way. So `startStandIn` records each copy thread in a synchronized map keyed by process, and `stopStandIn` takes it back out.

The shared ending routine does three things:
- It calls `destroy()` and waits up to the deadline.
- If the process is still alive, it falls back to `destroyForcibly()` and then waits for it.
- It joins the copy thread, again bounded.

Once it returns, the copy thread has finished, so no line from that stand-in can appear in `PORTAL_LOG` afterwards. I do not promise that every byte the stand-in wrote reaches the log. The streams are probably closed by `destroy`, so anything still unread is lost, as it is today. The copy loop catches `IOException` and ends quietly instead of leaving a trace.

A process that is not in the map, with a null copy thread, is still destroyed and waited for. That covers calling `stopStandIn` twice, or calling it on something the map never saw.

A stand-in is left behind when a test throws between `startPortal` and its `stopStandIn` and has no finally block of its own. Its JVM keeps the port, and the next start then fails. For that case I register a shutdown hook in a static block after the map is declared. The hook forcibly destroys every process still in the map, synchronizing on the map while iterating it. Robolectric may load this class more than once across sandboxes, which would register more than one hook. Each hook only kills what its own map holds, so that is probably harmless.

Two examples show the difference:
- A portal stand-in that exits at once because its port is taken, after printing "Address already in use". Under the present lines, `readLine` returns null and the test fails with "stubs/portal/PortalServer.java did not start". With the new lines, the exit is noticed within about 50 ms. The copy thread is joined and the message becomes "stubs/portal/PortalServer.java did not start, exit" followed by the process's exit value and a list holding "Address already in use".
- A stand-in that stalls before its serving line. Under the present lines the run never ends. With the new lines, after 30000 ms the process is ended and the message reads "... did not say it serves within 30000 ms: " followed by whatever it printed.

Callers keep what they get today. `startPortal` still returns a serving process, and `PORTAL_LOG` still holds only post-serving lines. `stopStandIn` still returns once the process has ended. The exception type stays `IllegalStateException`, and its message keeps "did not start" for a stand-in that ended early; only the stall case gets new wording.

A test worth pinning down starts a stand-in that sleeps without printing and checks that `startStandIn` throws within the bounded time and leaves no process alive. Another stops a running portal and asserts that the size of `PORTAL_LOG` no longer changes afterwards.

The imports this needs are `IOException`, `HashMap`, `CountDownLatch` and `TimeUnit`, all from the standard library.

@@ -28,13 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +55,20 @@
     public static final String MENU = "stubs/portal/menu-items.json";
     /** What the stand-ins printed once serving: the portal's requests with their X-CARPAPP-* headers. */
     public static final List<String> PORTAL_LOG = Collections.synchronizedList(new ArrayList<>());
+    /** How long a stand-in has to say it serves, and to end once stopped. */
+    static final long STAND_IN_MILLIS = 30000;
+    /** The thread copying each running stand-in's output, taken back when it is stopped. */
+    private static final Map<Process, Thread> COPIES = Collections.synchronizedMap(new HashMap<>());
+
+    static {
+        // A stand-in left running by a test that failed before stopping it would keep its port past the run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (COPIES) {
+                for (Process p : COPIES.keySet())
+                    p.destroyForcibly();
+            }
+        }));
+    }
 
     @Test
     public void start() throws Exception {
@@ -81,7 +99,10 @@
         return startStandIn("stubs/portal/PortalServer.java", System.getProperty("portal.dir"), menuFile);
     }
 
-    /** Starts a stand-in of stubs/ in its own JVM and returns once it says it serves. */
+    /**
+     * Starts a stand-in of stubs/ in its own JVM and returns once it says it serves. A stand-in that ends, or
+     * stays silent for STAND_IN_MILLIS, before saying so is ended and reported with what it printed.
+     */
     public static Process startStandIn(String source, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -89,26 +110,58 @@
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while (null != (line = out.readLine())) {
-            System.out.println(line);
-            if (line.contains("stand-in: "))
-                break;
-        }
-        if (null == line)
-            throw new IllegalStateException(source + " did not start");
-        Thread copy = new Thread(() -> out.lines().forEach(l -> {
-            System.out.println(l);
-            PORTAL_LOG.add(l);
-        }));
+        CountDownLatch serving = new CountDownLatch(1);
+        List<String> before = Collections.synchronizedList(new ArrayList<>());
+        Thread copy = new Thread(() -> {
+            try {
+                String line;
+                while (null != (line = out.readLine())) {
+                    System.out.println(line);
+                    if (serving.getCount() > 0) {
+                        before.add(line);
+                        if (line.contains("stand-in: "))
+                            serving.countDown();
+                    } else {
+                        PORTAL_LOG.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in has been ended and its output closed
+            }
+        });
         copy.setDaemon(true);
         copy.start();
+        long end = System.currentTimeMillis() + STAND_IN_MILLIS;
+        while (!serving.await(50, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive()) {
+                copy.join(STAND_IN_MILLIS);
+                if (0 == serving.getCount())
+                    break;
+                throw new IllegalStateException(source + " did not start, exit " + p.exitValue() + ": " + before);
+            }
+            if (System.currentTimeMillis() >= end) {
+                end(p, copy);
+                throw new IllegalStateException(
+                        source + " did not say it serves within " + STAND_IN_MILLIS + " ms: " + before);
+            }
+        }
+        COPIES.put(p, copy);
         return p;
     }
 
+    /** Ends a stand-in and returns once it has ended and none of its output goes on into PORTAL_LOG. */
     public static void stopStandIn(Process standIn) throws InterruptedException {
+        end(standIn, COPIES.remove(standIn));
+    }
+
+    private static void end(Process standIn, Thread copy) throws InterruptedException {
         standIn.destroy();
-        standIn.waitFor();
+        if (!standIn.waitFor(STAND_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+            standIn.destroyForcibly();
+            standIn.waitFor();
+        }
+        if (null != copy)
+            copy.join(STAND_IN_MILLIS);
     }
 
     /** What the system does before the app runs: FirebaseInitProvider from the manifest. */
